The invoice payment dialog accepts amounts it should refuse. A negative payment such as "-50" passes the zero check and the "larger than total" check. It is then saved, and the invoice's remaining amount goes up instead of down. Text such as "NaN" parses without error and slips through every check, so NaN would be stored as the new remainder. If the total shown in the dialog is not a number, the click crashes the app. Payments should be rejected with a clear message in these cases, and nothing should be saved.

Today the listener checks the paid text by parsing it once inside a try. If that throws, it overwrites the field with "0". After that it parses the same text again in every later branch. Three checks follow: equal to zero, greater than the total parsed from `totalView`, and a note shorter than three characters. Nothing stops an amount below zero. Nothing stops an amount that parses to a double but is not a real number.

The negative case is the most serious one. With a total of 500 and a payment of "-50", the zero test fails because -50 is not 0. The comparison -50 > 500 is false, so that branch is skipped too. If the note is long enough, the dialog closes and `saveCreditPayment` receives 500 - (-50) = 550 as the new invoice amount and -50 as the paid amount. The row is then replaced with "550.0" as its remainder. A payment dialog should never be able to raise what a customer owes.

Java's `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". The catch only handles text that throws, so these values pass through. For "NaN", both `== 0` and `> total` are false, and the payment is saved with NaN as both remainder and paid amount. "Infinity" happens to be caught by the greater-than-total branch. "-Infinity" behaves like any other negative number and would store an infinite remainder.

The total has the opposite weakness. It is parsed with no protection at all, in the greater-than comparison and twice more when saving. If `totalView` ever holds text that is not a number, the `NumberFormatException` escapes `onClick` and takes the activity down. The dialog is built elsewhere and probably always fills the total from a stored number, but that still needs checking. A guard here costs little either way.

I want to read both values once, at the top, into locals `paid` and `total`, and base every check and the save on those locals. This removes the repeated parsing of the same text. It also guarantees that the number that was validated is the number that gets saved. For the paid field, I keep the existing behaviour: text that cannot be used is replaced by "0" in the field, and the zero check rejects it with its usual message. The change is that NaN and infinite values now count as unusable as well. I test with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the check does not depend on a newer Android API level.

One difference a user will notice: typing "Infinity" used to show the "greater than total" error. Now the field is reset to "0" and the zero message appears. That matches how any other non-numeric text is already treated, so I accept it.

Negative amounts get a dedicated branch right after the zero check, with its own message saying the paid amount cannot be negative. Silently flipping the sign would hide a typing mistake, and clamping to zero would give the misleading "cannot be zero" message. Negative zero needs no special handling: "-0" gives -0.0, which compares equal to 0, so the zero branch takes it first.

For the total, I parse inside a try and map a failure to NaN. A NaN or infinite total then gets its own branch, which puts an error on the paid field saying the total is not valid. I put the error on the paid field rather than on `totalView` because that field is already where the other amount messages in this listener appear and where focus is requested for them. That branch comes before the greater-than comparison, so the comparison only ever sees two real numbers. I considered falling back to a total of 0, which would let the greater-than check reject everything. That would report "paid is larger than the total" for a dialog whose real problem is a broken total, so I prefer the explicit message.

Once the checks pass, I compute `remaining = total - paid` once. I pass it as the new invoice amount and reuse it for `getcusvalue1` of the replacement `CusListData` row. The paid argument becomes `paid`. By then paid is strictly positive and no larger than total, and total is finite, so remaining is finite and never below zero. The comment about the second argument stays accurate, and I extend it with that guarantee. The comment above the first parse has to change, because it currently says only non-numeric text is replaced by "0".

Valid input behaves as before. Total "500" with payment "200" still dismisses the dialog, passes 300.0 and 200.0 to `saveCreditPayment`, and sets the row's remainder to "300.0". Receipt numbering, the paid type and `pushtocb` are untouched. Payment "-50" against the same total now shows the negative-amount error, keeps the dialog open and saves nothing; before, it stored 550. Payment "NaN" now becomes "0" with the zero error; before, it stored NaN.

A test should pin down six cases. First, a negative amount is rejected with the new message and nothing is saved. Second, "NaN", "Infinity" and "-Infinity" each reset the field to "0" and produce the zero message. Third, "-0" produces the zero message. Fourth, a non-numeric total produces the invalid-total message without an exception. Fifth, a payment equal to the total is still accepted with a remainder of 0.0. Sixth, the ordinary 500/200 case still passes 300.0 and updates the row to "300.0".

@@ -21,18 +21,39 @@
 
   @Override
   public void onClick(View v) {
-    // Non-numeric text is replaced by "0", which the zero check below then rejects, so the later
-    // parses never see bad text.
+    // Non-numeric text, and text such as "NaN" or "Infinity" that parses to no usable amount, is
+    // replaced by "0", which the zero check below then rejects. The amount is read once here and
+    // every later check and the save use that value.
+    double paid;
     try {
-      Double.parseDouble(dialogListener.payField.getText().toString());
+      paid = Double.parseDouble(dialogListener.payField.getText().toString());
     } catch (Exception ex) {
+      paid = Double.NaN;
+    }
+    if (Double.isNaN(paid) || Double.isInfinite(paid)) {
       dialogListener.payField.setText("0");
+      paid = 0;
     }
 
-    if (Double.parseDouble(dialogListener.payField.getText().toString()) == 0) {
+    // The total is read once as well; if it does not hold a usable number the payment cannot be
+    // checked against it, so nothing is saved.
+    double total;
+    try {
+      total = Double.parseDouble(dialogListener.totalView.getText().toString());
+    } catch (Exception ex) {
+      total = Double.NaN;
+    }
+
+    if (paid == 0) {
       dialogListener.payField.setError("المبلغ المدفوع لايمكن ان يسأوي صفر");
       dialogListener.payField.requestFocus();
-    } else if (Double.parseDouble(dialogListener.payField.getText().toString()) > Double.parseDouble(dialogListener.totalView.getText().toString())) {
+    } else if (paid < 0) {
+      dialogListener.payField.setError("المبلغ المدفوع لايمكن ان يكون سالب");
+      dialogListener.payField.requestFocus();
+    } else if (Double.isNaN(total) || Double.isInfinite(total)) {
+      dialogListener.payField.setError("الإجمالي غير صالح");
+      dialogListener.payField.requestFocus();
+    } else if (paid > total) {
       dialogListener.payField.setError("المبلغ المدفوع اكبر من الإجمالي");
       dialogListener.payField.requestFocus();
     } else if (dialogListener.noteField.getText().toString().trim().length() < 3) {
@@ -74,10 +95,12 @@
       }
 
       // The second argument is the new invoice_amount, so a total of 500 and a payment of 200
-      // store 300. The receipt number is passed both as paymentId and as paymentVoucher.
+      // store 300. Because paid is positive and no larger than a finite total, the remainder is
+      // never negative. The receipt number is passed both as paymentId and as paymentVoucher.
+      double remaining = total - paid;
       if (dialogListener.itemListener.adapter.saveCreditPayment(dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusID(),
-          Double.parseDouble(dialogListener.totalView.getText().toString()) - Double.parseDouble(dialogListener.payField.getText().toString()),
-          Double.parseDouble(dialogListener.payField.getText().toString()),
+          remaining,
+          paid,
           "" + receiptno,
           dialogListener.noteField.getText().toString().trim(),
           dialogListener.discountCheck.isChecked(),
@@ -89,7 +112,7 @@
         CusListData cl = new CusListData(dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusID(),
             dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusName(),
             dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusvalue(),
-            "" + (Double.parseDouble(dialogListener.totalView.getText().toString()) - Double.parseDouble(dialogListener.payField.getText().toString())),
+            "" + remaining,
             dialogListener.itemListener.adapter.items.get(dialogListener.itemListener.position).getcusvalue2());
         dialogListener.itemListener.adapter.items.set(dialogListener.itemListener.position, cl);
         dialogListener.itemListener.adapter.notifyDataSetChanged();
